The print preview toolbar builds each of its nine buttons in its own block of copied code, and the copies have drifted apart. The three print and close buttons get a margin and vertical alignment. Fit-to-page gets only the alignment. The five alignment buttons get neither, so one toolbar mixes different button sizes. A single variable is reused for every button, which needs comments to explain. If an icon resource is missing, the button is still built from an empty lookup, with no text to fall back on. All toolbar buttons should be built the same way, and a button whose icon cannot be found should show its text instead.

Today `init()` creates every button by hand. Each icon block looks up a gif through the context class loader, wraps the resulting URL with `CXImageIcon.getIcon`, sets a tooltip, sometimes sets a mnemonic, declares a named `ActionListener`, attaches it, and calls `add`. The local `button_all` is reassigned for each button, and `lst` is reassigned once. Both reuses need explanatory comments ("The variable is reused for each button", "Reassigning lst does not touch the first button") just so a reader does not suspect that earlier buttons lose their listeners.

The copies are not consistent, and that is the real cost of the duplication. Print-all, print-active and close call `setAlignmentY(0.5f)` and `setMargin(new Insets(2, 6, 2, 6))`. Fit-to-page calls `setAlignmentY(0.5f)` but sets no margin. The five alignment buttons (top, bottom, center, right, left) call neither. In one toolbar, the buttons next to the "align" label are laid out with whatever margin and alignment the look and feel gives them, while the print buttons to their left are trimmed. No comment explains this difference, so I read it as drift from copy and paste rather than a design choice.

The second weakness is the icon lookup. `getResource` returns null when the gif is not on the class path. Every icon block passes that result straight into `CXImageIcon.getIcon`, and nothing gives the button any text. The result is probably a blank button, or a failure inside the icon helper. For the alignment buttons the tooltip is then the only clue to what the button does. The close button has no icon at all and is built from `TEXT_BUTTON_CLOSE` directly, so the text-label case already exists in this file.

I want one place that builds a toolbar button. I will add a protected method, `addToolButton(String iconName, String text, char mnemonic, ActionListener listener)`. It resolves the icon name through the same context class loader call. If it gets a URL, it builds the button from `CXImageIcon.getIcon(iconUrl)`. If the name is null or the resource is missing, it builds `new JButton(text)`. In every case it sets `text` as the tooltip, sets the mnemonic when one is given, attaches the listener, applies `setAlignmentY(0.5f)` and the `Insets(2, 6, 2, 6)` margin, adds the button to the toolbar, and returns it. I make it protected rather than private so that a subclass of the toolbar can add a button that looks like the others.

The close button fits this method without special handling. It is called with a null icon name and `TEXT_BUTTON_CLOSE`, which gives exactly what the old block gave: a button labelled and tooltipped with the close text, with the same margin and alignment. For icon buttons, the same `text` argument is the tooltip and also the fallback label. Every existing button already uses one string for its tooltip, so no call site needs a separate label string.

I considered a table-driven loop over icon names, texts and mnemonics, since the alignment buttons differ only in those values. But the listeners call different methods (`toolbar_Align_top`, `toolbar_FitToPage`, `cxPrinterJob.start_print` and so on). A loop would need a switch or a second table of listeners, which hides more than it saves. Keeping one short call per button, with its anonymous listener inline, keeps the existing `//BUTTON - ...` comments meaningful and reads in toolbar order.

The mnemonic parameter needs care. `AbstractButton` has both `setMnemonic(int)` and `setMnemonic(char)`, and they do not agree on lowercase letters. The char overload maps 'p' to the P key, but the int overload would read 'p' as key code 112, which is F1. The existing calls pass char literals and so hit the char overload. For that reason the helper takes a `char` and calls `setMnemonic(char)` too. For buttons without a mnemonic (print-active and close) I add a constant `NO_MNEMONIC` with value '\0'. The helper skips `setMnemonic` for it, so those buttons stay without a mnemonic exactly as before.

The constant is a static char and reads nothing from `bundle`. It therefore does not disturb the top-to-bottom field order that the comment on `bundle` warns about. I place it after `cb_Orientation` so the bundle-driven text fields remain a block of their own.

The listeners keep their bodies unchanged. The print-all listener still calls `cxPrinterJob.start_print()` and then resets the cursor to `Cursor.DEFAULT_CURSOR`, and its comment about that order stays true. The named locals `lst`, `but_printAct`, `act_Align_top` and the rest disappear because each listener goes straight into the call. With them go the two comments about reusing `button_all` and reassigning `lst`, which would now describe code that no longer exists. The separators, the "align" label and the orientation combo are untouched. The combo still gets its initial selection before its listener is attached.

An example of the visible difference is the Align Left button. Today it is built from `AlignLeft16.gif` with tooltip `TEXT_ALIGN_LEFT` and mnemonic 'l', and it has no explicit margin or vertical alignment. With the helper it has the same icon, tooltip and mnemonic, plus alignment 0.5 and insets 2, 6, 2, 6, like Print and Print All beside it. Fit-to-page keeps its alignment of 0.5 and gains the same margin. The three print and close buttons come out exactly as they do today, so the only layout change is that six buttons become as compact as the first three.

A second example is a class path without `AlignTop16.gif`. Today `getResource("AlignTop16.gif")` yields null, and that null goes into `CXImageIcon.getIcon`, probably giving an empty button or an error while the preview opens. With the helper the URL is checked first. The button is labelled with the `TEXT_ALIGN_TOP` text from the bundle, keeps that text as its tooltip, and still calls `toolbar_Align_top()` when pressed. When the icon is present, the helper passes the same URL to `CXImageIcon.getIcon` as the old code did.

Nothing the rest of the program uses changes shape. `OverViewFrame` still constructs the toolbar with `new CXPrintToolBar(cxPrinterJob)` and casts a component back to `CXPrintToolBar`. The constructor, `init()`, all public text fields, `cb_Orientation`, `cxPrinterJob` and every `toolbar_...` method keep their names and signatures. The only new import is `java.net.URL`, for the local that holds the lookup result. `JButton`, `Insets` and `CXImageIcon` remain in use, now mostly inside the helper.

A test should build the toolbar against a `CXNewPrinterJob` with a page format and walk its components. It should check that there are nine buttons in the same order as before. It should check that each button has the expected tooltip from the bundle, that every button reports margin 2, 6, 2, 6 and alignment Y of 0.5, and that Print All, Align Top, Bottom, Center, Right, Left and Fit to Page carry mnemonics P, T, B, C, R, L and F while Print and Close have none. A second case should call the helper with a resource name that does not exist and assert that the button's text equals the given text and that its listener fires on `doClick()`.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +68,9 @@
 	/** Object: ComboBox - cotains all Orientations */
 	protected JComboBox cb_Orientation;
 	
+	/** Constant: passed as mnemonic for buttons of the CXPrintToolBar that have no mnemonic */
+	protected static final char NO_MNEMONIC = '\0';
+	
 	/** Object: reference to CXNewPrintJob */
 	public CXNewPrinterJob cxPrinterJob;
 	
@@ -85,49 +89,29 @@
 	 * init all variables, and create the components
 	 */
 	public void init() {		
-		JButton button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("PrintAll.gif")));
-		button_all.setMnemonic('p');
-		button_all.setToolTipText(TEXT_BUTTON_PRINT_ALL);
-		ActionListener lst = new ActionListener() {
+		//BUTTON - Print all pages
+		addToolButton("PrintAll.gif", TEXT_BUTTON_PRINT_ALL, 'p', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cxPrinterJob.start_print();
 				// Runs only after start_print returns, so the default cursor comes back once the
 				// print call has finished.
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-		};
-		button_all.addActionListener(lst);
-		button_all.setAlignmentY(0.5f);
-		button_all.setMargin(new Insets(2, 6, 2, 6));
-		add(button_all);
-				
-		// The variable is reused for each button; every earlier button keeps the listener it was
-		// given.
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("Print16.gif")));
-		button_all.setToolTipText(TEXT_BUTTON_PRINT);
-		ActionListener but_printAct = new ActionListener(){
+		});
+
+		//BUTTON - Print active page
+		addToolButton("Print16.gif", TEXT_BUTTON_PRINT, NO_MNEMONIC, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cxPrinterJob.print_activePage();
-			}			
-		};
-		button_all.addActionListener(but_printAct);
-		button_all.setAlignmentY(0.5f);
-		button_all.setMargin(new Insets(2, 6, 2, 6));
-		add(button_all);
-
-		button_all = new JButton(TEXT_BUTTON_CLOSE);
-		button_all.setToolTipText(TEXT_BUTTON_CLOSE);
-		// Reassigning lst does not touch the first button, which still holds its own listener
-		// instance.
-		lst = new ActionListener() {
+			}
+		});
+
+		//BUTTON - Close (text only, no icon)
+		addToolButton(null, TEXT_BUTTON_CLOSE, NO_MNEMONIC, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Action_close();
 			}
-		};
-		button_all.addActionListener(lst);
-		button_all.setAlignmentY(0.5f);
-		button_all.setMargin(new Insets(2, 6, 2, 6));
-		add(button_all);
+		});
 		
 		JLabel align = new JLabel(bundle.getString("TEXT_LABEL_ALIGN"));
 		align.setAlignmentY(0.5f);
@@ -138,72 +122,46 @@
 		addSeparator();
 
 		//BUTTON - Align TOP
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("AlignTop16.gif")));
-		button_all.setToolTipText(TEXT_ALIGN_TOP);
-		button_all.setMnemonic('t');
-		ActionListener act_Align_top = new ActionListener() {
+		addToolButton("AlignTop16.gif", TEXT_ALIGN_TOP, 't', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Align_top();
-		}};
-		button_all.addActionListener(act_Align_top);
-		add(button_all);
+			}
+		});
 		
 		//BUTTON - Align BOTTOM
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("AlignBottom16.gif")));
-		button_all.setMnemonic('b');
-		button_all.setToolTipText(TEXT_ALIGN_BOTTOM);
-		ActionListener act_Align_bottom = new ActionListener() {
+		addToolButton("AlignBottom16.gif", TEXT_ALIGN_BOTTOM, 'b', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Align_bottom();
-		}};
-		button_all.addActionListener(act_Align_bottom);
-		add(button_all);
+			}
+		});
 		
 		//BUTTON - Align Center
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("AlignCenter16.gif")));
-		button_all.setToolTipText(TEXT_ALIGN_CENTER);
-		button_all.setMnemonic('c');
-		ActionListener act_Align_center = new ActionListener() {
+		addToolButton("AlignCenter16.gif", TEXT_ALIGN_CENTER, 'c', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Align_center();
-		}};
-		button_all.addActionListener(act_Align_center);
-		add(button_all);
+			}
+		});
 		
 		//BUTTON - Align RIGHT
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("AlignRight16.gif")));
-		button_all.setToolTipText(TEXT_ALIGN_RIGHT);
-		button_all.setMnemonic('r');
-		ActionListener act_Align_right = new ActionListener() {
+		addToolButton("AlignRight16.gif", TEXT_ALIGN_RIGHT, 'r', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Align_right();
-		}};
-		button_all.addActionListener(act_Align_right);
-		add(button_all);
+			}
+		});
 		
 		//BUTTON - Align LEFT
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("AlignLeft16.gif")));
-		button_all.setToolTipText(TEXT_ALIGN_LEFT);
-		button_all.setMnemonic('l');
-		ActionListener act_Align_left = new ActionListener() {
+		addToolButton("AlignLeft16.gif", TEXT_ALIGN_LEFT, 'l', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_Align_left();
-		}};
-		button_all.addActionListener(act_Align_left);
-		add(button_all);
+			}
+		});
 		
 		//BUTTON - Fit To Page
-		button_all = new JButton(CXImageIcon.getIcon(Thread.currentThread().getContextClassLoader().getResource("FitToPage.gif")));
-		button_all.setToolTipText(TEXT_BUTTON_FIT);
-		button_all.setMnemonic('f');
-		ActionListener but_fit = new ActionListener(){
+		addToolButton("FitToPage.gif", TEXT_BUTTON_FIT, 'f', new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toolbar_FitToPage();
-			}			
-		};
-		button_all.addActionListener(but_fit);
-		button_all.setAlignmentY(0.5f);
-		add(button_all);
+			}
+		});
 
 		//COMBO - Orientation
 		cb_Orientation = new JComboBox(TEXT_COMBO_ORIENT);
@@ -239,6 +197,40 @@
 	}
 	
 	/**
+	 * create one button of this toolbar with the common margin and alignment, and add it to the toolbar
+	 * @param iconName name of the icon resource, or null for a button that shows only text
+	 * @param text tooltip of the button; also its label if there is no icon
+	 * @param mnemonic mnemonic of the button, or NO_MNEMONIC for none
+	 * @param listener listener that is called when the button is pressed
+	 * @return the button that was added to this toolbar
+	 */
+	protected JButton addToolButton(String iconName, String text, char mnemonic, ActionListener listener) {
+		URL iconUrl = null;
+		if (iconName != null) {
+			iconUrl = Thread.currentThread().getContextClassLoader().getResource(iconName);
+		}
+		JButton button;
+		if (iconUrl != null) {
+			button = new JButton(CXImageIcon.getIcon(iconUrl));
+		}
+		else {
+			// No icon was requested or the resource could not be found: show the text instead of
+			// an empty button.
+			button = new JButton(text);
+		}
+		button.setToolTipText(text);
+		// The char overload maps lowercase letters to their key, as the former calls did.
+		if (mnemonic != NO_MNEMONIC) {
+			button.setMnemonic(mnemonic);
+		}
+		button.addActionListener(listener);
+		button.setAlignmentY(0.5f);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		add(button);
+		return button;
+	}
+	
+	/**
 	 * close - if the classes are printed to screen, then this Frame is disposed to - otherwise this modal Dialog is disposed
 	 */
 	public void toolbar_Action_close() {
